Searching the route playback points gives misleading feedback. Any non-empty search text empties the list and shows "No Item", even when a point's name contains that text, and the message is raised from the filter's background work. If that work fails, the adapter is left without a list at all.

A search should keep the points whose name contains the text, ignoring case. When none does, the message should quote the text. A failed search should say so and leave the current rows in place. Clearing the search must still restore every point.

The non-empty branch of performFiltering creates filterList, records its size, stores it as the result and then tests whether it is empty. Nothing is ever put into it, so the test always succeeds and "No Item" always appears. The message is therefore not a report about the search at all: it says the same thing whether or not a matching point exists. Rewording it alone would only make a false statement more specific, so the condition behind it has to become true first.

The place where the message is raised is also wrong. Android calls performFiltering on a background thread that belongs to Filter and is wound down once idle, while publishResults is called on the UI thread. A toast created in the former is tied to that worker instead of the screen it is meant for. Deciding the outcome in the background and announcing it in publishResults matches the split the platform already provides, and it needs no extra handler or posting back to the activity.

The failure path is worse than the empty one. When performFiltering throws, Filter catches the exception, logs it and still calls publishResults, with a FilterResults whose values field is null. The present lines cast that null, assign it to productList and call notifyDataSetChanged. The cast does not complain about null, so the adapter ends up redrawing from a list that no longer exists, and the next read of it throws a NullPointerException on the UI thread, away from the real cause.

Such a failure is not far-fetched once the search walks real data. TripIdWiseDetailsActivity passes its own productList to the constructor, and the adapter probably holds that same object without copying it. If the activity changes it while the worker is iterating, a ConcurrentModificationException is possible. I prefer to handle this in publishResults, because the platform already turns any exception into missing values there. A try and catch inside performFiltering would duplicate that and need its own way of signalling failure.

On failure I keep the current productList, tell the user that the filtering did not work and that the list is unchanged, and return before any redraw. Falling back to an empty list would avoid the crash but look exactly like a search without matches, which is the confusion I want to remove. Falling back to the full list would look like a successful reset. Keeping the rows is the only choice that claims nothing about the search.

For matching I use the point name, since it is the most natural thing to type when looking for a point; the times and coordinates are left out, and the message says "point name" so that limit is plain. Both sides are lowered with Locale.ROOT, which keeps the comparison independent of the device language. A point with a null name simply does not match, so one incomplete record does not turn the whole search into a failure. The loop runs over filteredData instead of productList, so typing a second word is not limited to what the first one left behind.

Take three points named "Main Depot", "River Gate" and one with a null name. With "depot", the present lines give a count of 0, an empty list and "No Item"; the new ones give a count of 1, a list holding "Main Depot" and no toast. With "xyz", both give an empty list, but the message becomes No point name contains "xyz", so the user can see a typing mistake at once.

An empty or null constraint still returns filteredData and must stay silent, even when the adapter was built with no points, so the toast checks the constraint as well as the count. The cast in publishResults deserves attention here: it demands an ArrayList, although the displayed list is declared as List and the reset path hands back whatever the constructor received. Another List implementation would raise a ClassCastException on clearing the search. Casting to List removes that trap.

getFilter has its own handling that hides trouble. It catches a NullPointerException around creating the ValueFilter, prints it and then returns a null filter, so a caller would fail later with a less useful trace. Nothing in a null check and a constructor call calls for that catch, so I let any exception surface where it happens. The same instance is still reused on later calls. The comment on productList also needs to say that only a successful filter replaces it.

Tests should pin down a match in differing case, a search without matches together with its quoted text, a null name among the points, and a reset on an adapter built from something other than an ArrayList. The most important one publishes a result with null values and checks that the item count stays what it was. Space characters in the search text count as typed; I leave that alone, since trimming is a separate decision.

@@ -28,13 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TripWiseDetailsAdapter extends RecyclerView.Adapter<TripWiseDetailsAdapter.ProductViewHolder> implements Filterable {
 
     private Context mCtx;
     /**
-     * The list currently displayed. publishResults replaces it, so binding, item count and clicks
-     * all follow the latest filter result.
+     * The list currently displayed. publishResults replaces it when filtering succeeds and leaves
+     * it alone when filtering fails, so binding, item count and clicks all follow the latest
+     * successful result.
      */
     private List<Summary_Routeplayback_Model_New> productList;
     /**
@@ -111,12 +113,8 @@
 
     @Override
     public Filter getFilter() {
-        try {
-            if (valueFilter == null) {
-                valueFilter = new ValueFilter();
-            }
-        }catch (NullPointerException e){
-            e.printStackTrace();
+        if (valueFilter == null) {
+            valueFilter = new ValueFilter();
         }
         return valueFilter;
     }
@@ -130,12 +128,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0 ) {
+                // Searches filteredData rather than productList, so a new constraint is not limited
+                // to the rows an earlier one left on screen.
+                String query = constraint.toString().toLowerCase(Locale.ROOT);
                 ArrayList<Summary_Routeplayback_Model_New> filterList = new ArrayList<>();
+                for (Summary_Routeplayback_Model_New point : filteredData) {
+                    if (nameContains(point, query)) {
+                        filterList.add(point);
+                    }
+                }
                 results.count = filterList.size();
                 results.values = filterList;
-                if (filterList.size() == 0) {
-                    Toast.makeText(mCtx, "No Item", Toast.LENGTH_SHORT).show();
-                }
             } else {
                 // A null or empty constraint returns the constructor's list; for example,
                 // filter("") after a search restores every point.
@@ -148,10 +151,32 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
+            // Filter passes results without values when performFiltering threw. The rows already
+            // on screen stay, because a null productList would break the next redraw.
+            if (results.values == null) {
+                Toast.makeText(mCtx, "Could not filter the points, list unchanged",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Replacing productList before notifyDataSetChanged lets getItemCount and
             // onBindViewHolder see the new list during the redraw.
-            productList = (ArrayList<Summary_Routeplayback_Model_New>) results.values;
+            productList = (List<Summary_Routeplayback_Model_New>) results.values;
             notifyDataSetChanged();
+
+            // Only a real search reports an empty outcome; clearing the search stays silent.
+            if (constraint != null && constraint.length() > 0 && results.count == 0) {
+                Toast.makeText(mCtx, "No point name contains \"" + constraint + "\"",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Expects query in lower case. A point without a name never matches.
+         */
+        private boolean nameContains(Summary_Routeplayback_Model_New point, String query) {
+            CharSequence name = point.getPOINT_NAME();
+            return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
         }
     }
 
